SemanticsModifierCache always captures a layout at 0.4 of its size, and the caller has no say in that. A 1000 by 250 layout gives a 400 by 100 image, whether the caller needs readable detail or a small payload, and a layout only 2 pixels high gives nothing at all.

Let the caller choose the capture scale when constructing the object, as an optional last argument. Sizes, recorded content and positions must all follow it. Existing three-argument calls must keep today's 0.4 output. A scale that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The factor 0.4 is written into this class as a literal wherever layout pixels become output pixels. It sets scaledWidth and scaledHeight, the recording size of each node, the scale applied to the canvas before the node draws, and the position of each picture in both replay loops. The constructor takes only info, maskLevel and logger, so a caller cannot influence any of these.

A fixed factor is a compromise that suits some captures and not others. Small text or a fine chart may need more than 0.4 to stay legible, while a full-screen layout may be acceptable at much less if the string has to be small. The comment on the size fields also shows a hard limit: a side of 2 pixels or less truncates to 0, and then nothing is recorded. With the literal in place, a caller who cares about such a thin layout has no remedy.

I make the factor a constructor parameter, captureScale, placed last and defaulting to a constant of 0.4f. The scale has to be known at construction, because the class records its pictures at that point. A setter would come too late: the pictures would already have been recorded at the old size, and only their positions would follow the new value. For the same reason, renderBase64 is the wrong place for the argument.

Another option is to cap the longest output side and derive the factor from it. That helps with large layouts, but it does nothing for a caller who wants more detail than 0.4 gives. It also hides the factor that the recording and the positions depend on. A plain scale covers both directions and matches the arithmetic the class already performs.

The main risk is applying the new factor in some places and not in others. If the output size follows the caller but the canvas scale stays at 0.4, each node no longer fills its recording. If the positions keep .4 while the sizes change, the pictures drift apart or overlap. Every one of these uses therefore has to read captureScale, and no 0.4 may remain outside the default constant and the comments that explain it.

Take a layout of 1000 by 250. Today scaledWidth is 400 and scaledHeight is 100. With the default they keep those values, since the multiplication uses the same Float. With a captureScale of 0.5 the output becomes 500 by 125, and with 0.25 it becomes 250 by 62, because 62.5 is truncated by toInt() just as fractions are today.

The same holds for a single node. When e() returns 200 and c() returns 50, the picture records at 80 by 20 now and by default. At 0.25 it records at 50 by 12, and the canvas is scaled by 0.25 in both directions, so a node drawing at its unscaled size fits that recording apart from the truncated half pixel. That loss of a fraction already exists at 0.4, and I leave the rounding alone.

Thin layouts show why the upper end of the range matters. A height of 2 gives 0.8 at the present factor, which truncates to 0. At 0.5 it gives 1, and at 1 it gives 2, so the caller can now capture it. The opposite also happens: a side of 3 gives 1 at 0.4 but 0 at 0.25. That follows from the caller's choice, and I say so in the parameter's documentation instead of silently raising the result to 1.

The replay position is computed twice today, with the same four values in the hardware path and in the software path. Both need the new factor, and two copies that must agree with each other and with the sizes are easy to get out of step. I move that calculation into one private function that takes a Canvas and a PositionedPicture. The calls to r0.c_2 and their order stay the same, and only the .4f argument becomes captureScale.

The save and restore calls stay in the loops. The hardware path saves through HardwareRenderSupport.save, while the software path calls canvas.save() directly, and that difference is probably deliberate. The shared function only translates, so each path keeps its own way of saving. The recording canvas returned by the render node is an Android Canvas, so one parameter type serves both paths.

An unusable factor should fail early and clearly. Zero or a negative number would leave no positive output side, so the capture would be silently empty. A value above 1 would enlarge the layout and spend memory on an output larger than the layout itself. A require at the start of the class accepts only values above 0 and up to 1. NaN fails as well, since the comparison with 0 is false for it, and the message includes the rejected value.

Existing callers must not notice anything. In Kotlin the default argument keeps a call with three arguments valid. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code, which would otherwise have to pass the fourth value. The default constant is public in the companion object, which lets a caller refer to the standard factor or derive another value from it.

Several comments state 0.4 as a fixed fact: the overview at the top of the file, the size fields, the canvas scaling and the hardware replay loop. They would become wrong for any other scale, so they have to name the capture scale and mention 0.4 only as the default. The node example of 200 and 50 recording at 80 by 20 stays useful once it says that it holds at the default. One thing still has to be checked before a caller picks another factor: whatever consumes the string should not assume an image of exactly 0.4 times the layout.

A test should first pin down the default: a 1000 by 250 layout built with three arguments still gives a 400 by 100 image. A second case at 0.5 should expect 500 by 125 and use two nodes at different offsets, because only that shows sizes, content and positions moving together. It is worth running on both sides of the Android Q boundary, since the two paths replay the pictures separately. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * When built, records each Compose node that has a draw modifier into its own Picture at 0.4
- * scale. Later it composites those pictures into one bitmap, which d_2.b turns into a string.
+ * When built, records each Compose node that has a draw modifier into its own Picture at the
+ * capture scale, which is 0.4 unless the caller passes another. Later it composites those pictures
+ * into one bitmap, which d_2.b turns into a string.
  * Nodes without a draw modifier only fold their layer alpha into the alpha given to nodes drawn
  * after them. On Android Q and later the pictures are replayed through a render node and a
  * HardwareRenderer into an ImageReader, and on older versions into a pooled bitmap. The resulting
@@ -19,8 +20,25 @@
 import android.os.Build
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
-class SemanticsModifierCache(info: ComposeLayoutInfo, maskLevel: MaskLevel, logger: Logger) :
-    Renderable {
+/**
+ * @param captureScale factor from layout pixels to output pixels, above 0 and at most 1. The output
+ * size, every recorded picture and every picture position use it, so the pictures line up at any
+ * value. A larger factor keeps more detail, and a smaller one gives a smaller bitmap. Sides are
+ * truncated after scaling, so a small factor can leave a thin layout with nothing to record.
+ */
+class SemanticsModifierCache @JvmOverloads constructor(
+    info: ComposeLayoutInfo,
+    maskLevel: MaskLevel,
+    logger: Logger,
+    private val captureScale: Float = DEFAULT_CAPTURE_SCALE
+) : Renderable {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be above 0 and at most 1, was $captureScale"
+        }
+    }
+
     private var cachedBase64: String? = null
     private val viewId = info.nodeName
     private val width = info.width
@@ -30,11 +48,12 @@
      */
     private val timestamp = info.offset
     /**
-     * Sizes scale by 0.4, so a 1000 by 250 layout gives a 400 by 100 output. A side of 2 pixels or
-     * less truncates to 0, and then init records nothing.
+     * Sizes scale by captureScale. At the default of 0.4, a 1000 by 250 layout gives a 400 by 100
+     * output, and a side of 2 pixels or less truncates to 0. When either side is 0, init records
+     * nothing.
      */
-    private val scaledWidth = (width * 0.4f).toInt()
-    private val scaledHeight = (height * 0.4f).toInt()
+    private val scaledWidth = (width * captureScale).toInt()
+    private val scaledHeight = (height * captureScale).toInt()
 
     // one picture for one node rendered as a picture
     private val pictures = mutableListOf<PositionedPicture>()
@@ -52,9 +71,9 @@
                     val nodeIntBounds: r0.d_2 = I0.e0_2.e(aLayout)
 
                     // Each picture gets its own scaled size from nodeIntBounds. For example, e()
-                    // of 200 and c() of 50 record at 80 by 20.
-                    val scaledNodeWidth = (nodeIntBounds.e() * 0.4f).toInt()
-                    val scaledNodeHeight = (nodeIntBounds.c() * 0.4f).toInt()
+                    // of 200 and c() of 50 record at 80 by 20 with the default scale.
+                    val scaledNodeWidth = (nodeIntBounds.e() * captureScale).toInt()
+                    val scaledNodeHeight = (nodeIntBounds.c() * captureScale).toInt()
 
                     val picture = Picture()
                     // CONSERVATIVE masking records through a RedactingCanvas wrapper, while other
@@ -72,9 +91,9 @@
                     val drawParams = DrawParams(info.density, info.layoutDirection, canvas, nodeSize)
                     val s = CanvasDrawScopeAdapter(drawParams)
                     s.alpha *= parentAlpha
-                    // The node draws at its unscaled size, so scaling by 0.4 makes it fit the
-                    // recording size computed with the same factor.
-                    canvas.scale(0.4f, 0.4f)
+                    // The node draws at its unscaled size, so scaling by captureScale makes it fit
+                    // the recording size computed with the same factor.
+                    canvas.scale(captureScale, captureScale)
 
 
                     try {
@@ -132,16 +151,10 @@
                 val recordingCanvas = renderNode.beginRecording()
 
                 // Each picture draws between save and restore, so its translation does not carry
-                // over to the next picture. Its position comes from both offsets, scaled by the
-                // same .4 as the sizes.
+                // over to the next picture.
                 pictures.forEach { picture ->
                     HardwareRenderSupport.save(recordingCanvas)
-                    val relative = r0.c_2.g(picture.offset, timestamp)
-                    val scaled = r0.c_2.i(relative, .4f)
-                    val x = r0.c_2.d(scaled)
-                    val y = r0.c_2.e(scaled)
-
-                    recordingCanvas.translate(x, y)
+                    translateToPicture(recordingCanvas, picture)
 
                     recordingCanvas.drawPicture(picture.picture)
                     recordingCanvas.restore()
@@ -185,11 +198,7 @@
                 val canvas = Canvas(bitmap)
                 pictures.forEach { picture ->
                     canvas.save()
-                    val relative = r0.c_2.g(picture.offset, timestamp)
-                    val scaled = r0.c_2.i(relative, .4f)
-                    val x = r0.c_2.d(scaled)
-                    val y = r0.c_2.e(scaled)
-                    canvas.translate(x, y)
+                    translateToPicture(canvas, picture)
                     canvas.drawPicture(picture.picture)
                     canvas.restore()
                 }
@@ -202,4 +211,24 @@
         }
         return cachedBase64
     }
+
+    /**
+     * Moves the canvas to the place of the picture in the output. The position comes from both
+     * offsets, scaled by the same captureScale as the sizes. The caller saves and restores the
+     * canvas around it.
+     */
+    private fun translateToPicture(canvas: Canvas, picture: PositionedPicture) {
+        val relative = r0.c_2.g(picture.offset, timestamp)
+        val scaled = r0.c_2.i(relative, captureScale)
+        val x = r0.c_2.d(scaled)
+        val y = r0.c_2.e(scaled)
+        canvas.translate(x, y)
+    }
+
+    companion object {
+        /**
+         * The capture scale used when the caller does not pass one.
+         */
+        const val DEFAULT_CAPTURE_SCALE = 0.4f
+    }
 }
